The division list shows one row for every division whose DIVISION_CONTACT is not null. A contact that comes back empty or as only spaces still gets its own row, so the user sees blank entries between real contacts. Contacts with stray leading or trailing spaces are shown exactly as received, so the text does not line up.

The list should leave out any division whose contact has nothing visible in it, and show each remaining contact without surrounding whitespace. Rows that do have real content should stay in the order the server sent them.

When the division task finishes, listFetched builds divList. It walks MainActivity's divisionList cargo from index 0 to its size and adds getDIVISIONCONTACT() for every entry where that value is not null. setRecyclerAdapter then hides the progress bar and hands divList to a new DivisionAdapter. As far as I know the program, the result arrives through the API base class: it finds this fragment by its class name tag and calls listFetched() with no arguments. The collecting logic therefore lives entirely in this method.

The filter is the weak spot. A null check is the only test, so an empty string or a string of spaces counts as a contact. The adapter probably renders each string as one row, so such a value becomes a visible empty row. Data from a server form or a spreadsheet import often has blank cells that arrive as "" rather than null, so this is a realistic gap. The same source often pads values with spaces, and the list currently shows them untouched.

Take a cargo of five entries whose contacts are, in order, "A 1", "", "   ", null and " B 2 ". Today divList becomes four strings: "A 1", "", "   " and " B 2 ". That gives two empty-looking rows and one padded row. After the fix it should be two strings, "A 1" and "B 2", in that order. A cargo where every contact is null or blank gives an empty list both today and after the fix, and the progress bar is still hidden because setRecyclerAdapter runs either way.

I want the cleaning in a small private helper next to listFetched. It should take the raw contact, return null for null, and otherwise trim it and return null when nothing is left. The loop then calls the helper once per entry and adds the result when it is not null. I prefer this to a longer inline condition such as checking for null, then trim().isEmpty(), then adding trim(). That condition would call getDIVISIONCONTACT and trim several times in a line that is already long because of the repeated MainActivity casts. The helper also gives one obvious place to test the rule.

I could filter in DivisionAdapter instead. But this screen already owns the rule for what counts as a showable contact: the null check sits here, and the comment in listFetched describes the dropping. Moving the rule would split it across two classes. I could also stop dropping entries and show a placeholder text for missing contacts. That would change what users see for null contacts, which today are simply absent, and nothing asks for that.

Trimming uses String.trim, so only characters up to and including the space are removed. Non-breaking spaces stay, which is acceptable for this data. Whitespace inside a contact is left alone, so "A 1" stays "A 1". The order of surviving entries is unchanged because the loop still runs in index order and appends. The list is still rebuilt from scratch on each call, so a repeated listFetched gives the same result and never doubles up.

Dropping more entries widens a difference the code already warns about: adapter positions no longer match divisionList indexes. Before, that only happened for null contacts; now blank contacts are skipped too. Whatever reacts to a row click probably already has to map by content or ignore the index, because the null case existed before. I can't confirm that from here. The comment inside listFetched has to say that empty and whitespace-only contacts are dropped as well. The header comment at the top says listFetched gathers "the non-null contacts", and that becomes false, so it needs the same correction plus a mention of trimming.

Nothing else in the file changes. fetchId still starts the division task with selectedZone and the department id as a String, and still shows the progress bar. The field types stay the same, and listFetched keeps its public no-argument signature, so the API class's call compiles and behaves the same apart from the cleaner list. No new import is needed, because trim and isEmpty are on String.

A test should give the helper null, "", "   ", " x " and "x y". The expected results are null, null, null, "x" and "x y". For listFetched, a mixed cargo like the five-entry example should produce exactly ["A 1", "B 2"].

@@ -1,7 +1,8 @@
 /*
  * Shows the DIVISION_CONTACT values of MainActivity's divisionList for the chosen zone and
  * department. Setting up the view starts MainActivity's division task and shows the progress bar.
- * listFetched then gathers the non-null contacts into a DivisionAdapter and hides the bar.
+ * listFetched then gathers the contacts that are neither null nor blank, trimmed of surrounding
+ * whitespace, into a DivisionAdapter and hides the bar.
  */
 package com.example.waheguru.vacantlanddda.ui;
 
@@ -56,14 +57,28 @@
     }
 
     public void listFetched() {
-        // Entries with a null DIVISION_CONTACT are dropped, so adapter positions can differ from
-        // divisionList indexes; the list is rebuilt on each call.
+        // Entries whose DIVISION_CONTACT is null, empty or only whitespace are dropped, so adapter
+        // positions can differ from divisionList indexes; the list is rebuilt on each call.
         divList = new ArrayList<>();
         for (int i = 0; i < ((MainActivity) getActivity()).divisionList.getCargo().size(); i++) {
-            if(((MainActivity)getActivity()).divisionList.getCargo().get(i).getDIVISIONCONTACT()!=null){
-                divList.add(((MainActivity) getActivity()).divisionList.getCargo().get(i).getDIVISIONCONTACT());
+            String contact = cleanContact(((MainActivity) getActivity()).divisionList.getCargo().get(i).getDIVISIONCONTACT());
+            if(contact!=null){
+                divList.add(contact);
         }}
         setRecyclerAdapter();
+    }
+
+    /**
+     * Returns the contact without leading and trailing whitespace, or null when nothing is left
+     * to show. Example: " B 2 " gives "B 2", while "   " and null both give null.
+     */
+    private String cleanContact(String contact)
+    {
+        if(contact==null){
+            return null;
+        }
+        String trimmed=contact.trim();
+        return trimmed.isEmpty()?null:trimmed;
     }
     private void setRecyclerAdapter()
     {
